The test base can only follow a screen change when the app names the target activity class directly. If a screen opens another through an implicit intent, such as an action the manifest declares, the helper dies with a bare NullPointerException inside `start`. The same happens when a click opened nothing at all, or when the manifest declares no launcher. Each of these should either follow the screen the app would really reach or fail with a message that says what went wrong. That way a broken navigation step in a test reads as a navigation failure, not as a crash inside the test helper.

The helpers `launch`, `next` and `openMap` all funnel into `start(Intent)`. That method takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity`. This works only when the intent carries an explicit component. The launcher intent from `getLaunchIntentForPackage` does. So does any intent the app builds with a class literal. Nothing else is handled.

There are three ways this breaks, and all of them end in the same unhelpful place. First, if a screen opens the next one through an implicit intent, for example an action plus a category that the manifest's intent filter matches, `getComponent()` returns null and the dereference throws. Second, if the button the test clicks did not start any activity, because a listener is missing or a condition blocked it, `shadowOf(activity).getNextStartedActivity()` returns null and `start` throws on `intent.getComponent()`. Third, if the manifest had no launcher entry, `getLaunchIntentForPackage` returns null and `launch` fails the same way. In each case the stack trace points into the base class, and the test author has to work out which of the three it was.

The first case is a real gap in behaviour, not just in messages. On a device the platform resolves an implicit intent against the installed manifests and starts the matching activity. The test helper should do the same thing so that it follows the app's own navigation faithfully. I will resolve the component through the package manager of `RuntimeEnvironment.getApplication()` using `resolveActivity(intent, 0)`, then build a `ComponentName` from the `activityInfo` package and name. Robolectric's package manager probably matches against the intent filters parsed from the app manifest, which is exactly the set of screens a test can start anyway. When the intent already names a component, that component wins, as it does on the platform.

I considered resolving every intent through the package manager, explicit ones included. That would change which class gets started whenever a component is set but the package manager answers differently, and it would make the existing, working path depend on manifest resolution for no gain. Keeping the explicit component first leaves today's behaviour for `launch` and for the existing callers untouched.

The resolved component also has to reach the activity. On a device, the started activity's `getIntent()` carries the component that was chosen. So I pass `buildActivity` a copy of the intent with the component set, `new Intent(intent).setComponent(component)`, rather than the caller's original. Copying avoids mutating an intent the test might still inspect, such as one it took from `getNextStartedActivity` and wants to check extras on.

For the cases where no screen exists at all, I will use `assertNotNull` with a message, so that the failure is an assertion failure with a readable text. In `next`, the message names the simple class name of the activity that was expected to open something, for example "SplashScreen opened no screen". In `launch`, it states that the manifest names no launcher screen. In the resolver, it prints the intent that nothing answered. JUnit is already on the classpath through the `@Before`/`@After` imports, so this only needs the static import of `org.junit.Assert.assertNotNull`.

While I am in `start`, the unchecked cast of `Class.forName(...)` straight to `Class<T>` also accepts a class that is not an activity at all, which would fail later inside Robolectric with a confusing message. Adding `asSubclass(Activity.class)` before the cast makes that mistake fail at the point of loading, with a `ClassCastException` that names the class. The cast to `Class<T>` stays unchecked, as it is today, and the `@SuppressWarnings` stays where it is.

Consider an example. Say `SplashScreen`'s Yes button starts `MainActivity` with an explicit intent. Today `next(splash)` takes that intent, reads the component class name `com.welrodor.pokemap.MainActivity`, and builds it. Afterwards the component is non-null, so it is used unchanged, and the copy given to `buildActivity` carries the same component. The result is the same activity, which is why `assertTrue(next(splash).get() instanceof MainActivity)` and `openMap()` keep working. Now say a screen calls `startActivity(new Intent("some.ACTION"))` and the manifest gives `CreatePointActivity` a filter for that action. Today `start` throws a NullPointerException. Afterwards `resolveActivity` returns that entry, and a `CreatePointActivity` is built whose intent has the component filled in.

For the no-screen case: if the No button finishes the splash without opening anything and a test mistakenly calls `next(splash)`, today it gets a NullPointerException from `start`. Afterwards it gets an AssertionError reading "SplashScreen opened no screen", raised before `start` is reached. `idle()` still runs first in `next`, so work posted to the main looper still gets the chance to start the activity before the check.

Callers see no signature change. `start`, `launch` and `next` keep their parameters and return types, so `Launch`, `SplashScreenTest`, `MainActivityTest` and `MapsActivityTest` compile and behave as before on their explicit-intent paths. The class comment says screens are started "as the app joins them". That stays true, and now covers the implicit case too. The new resolver is package-private, like `start`, `launch` and `next`, so subclasses in this package can use it if they want to assert where an intent leads without starting the screen.

A test that pins this down would start a screen from an implicit intent matching a manifest filter and check the resulting activity's class and its intent's component. It would also call `next` on an activity that started nothing and expect an AssertionError naming that activity. The existing tests already cover the explicit path, which must keep returning the same activities.

@@ -1,8 +1,10 @@
 package com.welrodor.pokemap;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +25,7 @@
 
 import server.PointsServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,23 +71,39 @@
     }
 
     static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
+        ComponentName component = component(intent);
         @SuppressWarnings("unchecked")
-        Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        Class<T> activity = (Class<T>) Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ActivityController<T> controller = Robolectric.buildActivity(activity, new Intent(intent).setComponent(component)).setup();
         idle();
         return controller;
+    }
+
+    /** The screen the intent names, or the one of this app that answers it when it names none. */
+    static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component;
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No screen answers " + intent, resolved);
+        return new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     }
 
     /** The launcher screen, as the manifest names it. */
     static <T extends Activity> T launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        return ServerTestBase.<T>start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher screen", intent);
+        return ServerTestBase.<T>start(intent).get();
     }
 
     /** The screen that activity opened last. */
     static <T extends Activity> ActivityController<T> next(Activity activity) throws ClassNotFoundException {
         idle();
-        return start(shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen", intent);
+        return start(intent);
     }
 
     /** From the launcher through Yes and the disclaimer to the map, loaded. */
